After a response demands a forced update, later calls to the hourly version check only log a message and return. If the update prompt was dismissed or its screen recreated, nothing brings it back, so the user can keep using an outdated app. The hourly check should show the forced-update information again while the forced state lasts, without contacting the server again.

Today `checkVersionInterval` treats `status == 1` as final. It logs that a forced update is pending and returns before any request is made. The listener registered through `setOnVersionListener` is only called from `handleNewVersion`, which runs only when a server response arrives. So once the forced state is reached, the listener never hears about it again. The main screen is known to call `checkVersionInterval()` with its own listener. After the first forced-update prompt it gets no further callbacks, however often it checks.

I want to keep the rule that no request goes out once an update is forced. The server has already said the version must change, and asking again is pointless. The better approach is to remember what the server said and hand it back. Resetting `status` so the request repeats would also bring the prompt back, but it would break the hourly limit and the comments built around it. I will keep the download URL, notice lines, `is_no_turn_notice` value and version name in a few private fields. They are filled in `handleNewVersion` whenever `must` is true. The `status == 1` branch of `checkVersionInterval` then passes them to `onVersionListener.hasNewVersion` with `must` set to true before returning.

Order matters here. `onSuccessResult` calls `handleNewVersion` before `onFinish`, and `status = 1` is only set in `onFinish`, through the internal `VersionStatusListener`. So the info is saved before the forced state begins. One gap remains: `isMustUpdate` is assigned before the preference write. If that write or the later parsing throws, `status` can become 1 with nothing saved, so the replay branch checks that the saved notice is not null. It also checks that a listener is set. I hand out copies of the notice list, so a listener that changes the list cannot alter what the next replay sends. Requests made through `checkVersionUpdate` also save forced info, but it is replayed only once `status` is 1, and that happens only on the interval path.

Take a first response whose status is "2" and whose notice is "fix A\r\nfix B". The listener receives [fix A, fix B] with `must` true, and then `status` becomes 1. A second call to `checkVersionInterval` today only logs and returns. With the new fields it logs, then calls `hasNewVersion` again with [fix A, fix B], the same URL, version and `is_no_turn_notice`, and `must` true. No request is made. A response with status "1" still gives an optional update. Nothing is saved for it, and the 2/hourly path is unchanged. Callers of `checkVersionUpdate` see no difference.

A test should check three things. First, after a forced response, each further `checkVersionInterval` call repeats the same callback without calling `getVersionInfo`. Second, a non-forced response never causes a replay. Third, with no listener registered, the forced branch still just returns.

@@ -65,6 +65,11 @@
     public void checkVersionInterval(boolean showLoading) {
         if (status == 1) {
             Log.i(TAG, "VersionManager-->强制更新，不需要再检查版本信息");
+            // Hand the saved forced-update info to the listener again so a dismissed or recreated
+            // update prompt comes back without another request.
+            if (onVersionListener != null && mustUpdateNotice != null) {
+                onVersionListener.hasNewVersion(this.context, new ArrayList<>(mustUpdateNotice), mustUpdateUrl, mustUpdateNoTurnNotice, true, mustUpdateVersion);
+            }
             return;
         }
         long intervalTime = System.currentTimeMillis() - requestTime;
@@ -148,11 +153,26 @@
                 }
             }
 
+            if (must) {
+                mustUpdateUrl = downloadUrl;
+                mustUpdateNotice = new ArrayList<>(list);
+                mustUpdateNoTurnNotice = is_no_turn_notice;
+                mustUpdateVersion = version;
+            }
+
             if (onVersionListener != null) {
                 onVersionListener.hasNewVersion(this.context, list, downloadUrl, is_no_turn_notice, must, version);
             }
         }
     }
+
+    /**
+     * Last forced update reported by the server, kept so checkVersionInterval can repeat it.
+     */
+    private String mustUpdateUrl;
+    private List<String> mustUpdateNotice;
+    private String mustUpdateNoTurnNotice;
+    private String mustUpdateVersion;
 
     private VersionStatusListener versionStatusListener;
 
